Running the MMS editor stand-alone always opens a message with no media in it, whatever is typed on the command line. Let the person starting it name media files as arguments, so that the window opens with those files already in the message, in the order given. Report and skip any name that isn't a readable file. Starting it without arguments must behave as it does today.

The stand-alone entry point receives `args` and never looks at it. It builds the editor and calls `me.initialize(mmsHeaders, new File[0], null, true, null)`, so the parts array is always empty, and a SMIL presentation is generated for a message that has nothing to present. That makes the test window a poor way to try the editor on real content. `initialize()` already takes an array of files, and the rest of the program passes real ones through the editor view, so the only gap is between the command line and that parameter.

The narrowest solution is to turn the arguments into a `File[]` and hand it over in the same call. I considered treating an argument as a saved message to open, since the window already has an "Open MMS File" button for that. That button covers the case, though, while nothing in this method feeds media into a new message. I also leave the other arguments of the call alone: the SMIL path stays null and generation stays on, so a `default<N>.smil` file still lands in the current directory as it does now.

Bad names need a decision before the call. `initialize()` probably writes every name it receives into the generated SMIL, even when the file itself can't be added as a part, which would leave a presentation pointing at something the message doesn't contain. So I check each name first with `isFile()` and `canRead()`, report a failure through `Log.error`, and carry on with the remaining names. A directory or an empty string fails the same check. Stopping at the first bad name would be harsher than a test window calls for.

With the arguments `photo.jpg missing.txt`, where only the first exists, the present code passes an array of length 0 and both names vanish without a word. The new code passes an array holding just `photo.jpg` and logs "Can't add missing.txt: it isn't a readable file". With no arguments the loop never runs and the array has length 0, exactly what is passed today. Relative names resolve against the directory the process starts in, which is what someone typing them expects.

The conversion goes into a small static method of its own rather than inline, because `main` opens a modal dialog and ends in `System.exit(0)`, which makes it awkward to test. I give the method package visibility so a test in the same package can reach it. A test should pin down three things: no arguments give an empty array rather than null, two existing files come back in the order given, and a missing name or a directory between them is dropped without disturbing the others. The list needs `java.util.ArrayList`, used raw with a cast on `toArray`, in keeping with the older Java style here.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -775,6 +776,29 @@
 
   public static boolean DEBUG = true;
 
+  /**
+  ** Returns the files with the given names, in the order given. A name that
+  ** isn't a readable file is reported and left out, so the generated SMIL
+  ** doesn't refer to a part that is missing from the message.
+  */
+  static File[] getPartFiles(String[] names) {
+    ArrayList files = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      File file = new File(names[i]);
+      if (file.isFile() && file.canRead()) {
+        files.add(file);
+      }
+      else {
+        Log.error("Can't add " + names[i] + ": it isn't a readable file");
+      }
+    }
+    return (File[])files.toArray(new File[files.size()]);
+  }
+
+  /**
+  ** Runs the editor stand-alone. Each argument names a media file to put
+  ** into the new message; without arguments the message has no media.
+  */
   public static void main(String[] args) {
   // - Main: instantiates a test window
 
@@ -792,9 +816,9 @@
     // Stand-alone mode has no DeviceSystem.
     final MMSEditor me = new MMSEditor(true, null);
     me.buildUI();               // Build the GUI
-    // No parts, but createSMIL is true, so a default<N>.smil file is written to the current
-    // directory.
-    me.initialize(mmsHeaders, new File[0], null, true, null);
+    // The parts come from the command line and may be none. createSMIL is true, so a
+    // default<N>.smil file is written to the current directory either way.
+    me.initialize(mmsHeaders, getPartFiles(args), null, true, null);
 
     // Make a button to allow the user to read an MMS file
     JPanel cp = me.getControlPanel();
